The confirm-payment screen treats every reply to the order-status update as a success. When the user picks pay-at-shop, or when an online payment comes back as "success", the screen goes straight to the booking-success page and closes, even if the server rejected the status change or the request failed. The user is then told the booking is confirmed while the order is still unpaid or unmarked on the server. The success page should only open once the server has accepted the update. On failure the user should see a message and stay on this screen.

Both paths that finish an order end in an OrderPayChange call. The pay-at-shop branch of pay (type 3) sends "2", "2". The "success" branch of onActivityResult sends "1", "2". In both, the callback ignores its obj argument. It takes the activity's own intent, points it at BookingSuccessedActivity, starts it and finishes this activity. The outcome of the request plays no part in what the user sees next.

Elsewhere in this same activity the refresh in initView shows how replies from the base class arrive. The callback checks obj instanceof HttpResult and then result.isRet() before trusting anything. OrderPayChange probably delivers its reply the same way, an HttpResult on a normal reply and possibly something else on a transport failure. So the right test for "the server accepted the change" is the same pair of checks. I rely only on isRet(), which is already used here, and not on any message accessor on HttpResult.

Example one: the user ticks toshop and submits, so type is 3. The server answers with ret false. Today the callback opens BookingSuccessedActivity anyway, and the user believes the booking is made. With the new logic the callback sees isRet() false. It shows a toast and leaves this screen open with the checkboxes as they were, so the user can press submit again. Example two: the online channel returns pay_result "success", but the status request fails on the network and obj is not an HttpResult. Today the user still lands on the success page. With the change they get a message saying the payment went through but the order status could not be updated.

That second case needs a different message from the shop case, and this is the main edge case. After a real online charge, inviting the user to "try again" would mean pressing submit and paying twice. So the online failure text tells them the payment is done, asks them not to pay again, and asks them to contact the shop. The shop failure text simply asks them to retry, since resubmitting pay-at-shop only repeats the OrderPayChange with "2", "2" and charges nothing.

The two callbacks currently hold the same four navigation lines. I could paste the isRet check into each one. But a single private helper that takes obj and the failure text keeps the two paths from drifting apart again. The existing comment about reusing this activity's intent belongs with the navigation, so it moves into the helper. The intent extras passed on to BookingSuccessedActivity are unchanged: it is still getIntent() with the class swapped. I keep the helper private so nothing outside the activity depends on it. The callers that open this screen only set a class and extras, so they are unaffected.

I considered having the online path retry OrderPayChange automatically. That would add a loop and timing decisions that the code gives no guidance on, and a server that rejects the change would reject it again. A clear message is the honest minimum. The fixed texts go through the toast(...) helper the activity already uses for the cancel and error cases.

Some comments become false and need mending: the file header's account of the shop and online flows, the javadoc on pay that says type 3 "then opens the success screen", and the comment in onActivityResult that says "success" records the payment "and moves on". Each now has to say that the move happens only once the server accepts the change.

A test should pin down four things. With a stubbed OrderPayChange returning an HttpResult with ret true, both paths start BookingSuccessedActivity with the original extras and finish. With ret false, or with a non-HttpResult obj, neither path starts anything, the activity stays open, and the toast shown matches the path: the retry text for the shop, the do-not-pay-again text for online.

@@ -3,8 +3,9 @@
  * channel or marks the order as pay-at-shop. initView fills in the order number and amount, can
  * refresh them from the server, and makes three checkboxes act as a single choice. On submit, the
  * checked box becomes a type that pay() routes. Online types request a charge whose raw response
- * goes to a payment activity, and onActivityResult records a success before opening
- * BookingSuccessedActivity. The shop type records the change directly and opens the same screen.
+ * goes to a payment activity, and onActivityResult records a success and opens
+ * BookingSuccessedActivity once the server accepts it. The shop type records the change directly
+ * and opens the same screen under the same condition; a rejected change shows a message instead.
  */
 package com.android.app.sheying.activities;
 
@@ -137,8 +138,9 @@
 	
 	/**
 	 * Types 1 and 2 start an online charge with channel "alipay" or "wx". Type 3 records the order
-	 * through OrderPayChange with "2", "2" and then opens the success screen. Any other type does
-	 * nothing.
+	 * through OrderPayChange with "2", "2" and opens the success screen only once the server
+	 * accepts the change; otherwise it shows a message and stays here so it can be submitted again.
+	 * Any other type does nothing.
 	 */
 	public void pay(int type,String uid,String orderNumber,String money,String payTitle,String paybody){
 		switch (type) {
@@ -153,12 +155,7 @@
 				
 				@Override
 				public void callback(Object obj) {
-					// Reuses this activity's own intent, so the order extras it arrived with are
-					// passed on to BookingSuccessedActivity.
-					Intent i=ConfirmToPayTypeActivity.this.getIntent();
-					i.setClass(ConfirmToPayTypeActivity.this, BookingSuccessedActivity.class);
-					startActivity(i);
-					ConfirmToPayTypeActivity.this.finish();
+					onOrderPayChanged(obj, "订单提交失败,请重试.");
 				}
 			});
 			break;
@@ -243,8 +240,8 @@
         if (requestCode == REQUEST_CODE_PAYMENT) {  
             if (resultCode == RESULT_OK) {  
                 // The outcome arrives in the "pay_result" extra. "success" records the payment
-                // with "1", "2" and moves on, "cancel" only shows a toast, and any other value
-                // shows an error.
+                // with "1", "2" and moves on once the server accepts it, "cancel" only shows a
+                // toast, and any other value shows an error.
                 String result = data.getExtras().getString("pay_result");  
                 data.getExtras().getString("error_msg"); // 错误信息  
                 if("success".equals(result)){
@@ -253,10 +250,7 @@
 						
 						@Override
 						public void callback(Object obj) {
-							Intent i=ConfirmToPayTypeActivity.this.getIntent();
-							i.setClass(ConfirmToPayTypeActivity.this, BookingSuccessedActivity.class);
-							startActivity(i);
-							ConfirmToPayTypeActivity.this.finish();
+							onOrderPayChanged(obj, "支付已完成,但订单状态更新失败,请勿重复支付并联系商家.");
 						}
 					});
                 }else if("cancel".equals(result)){
@@ -277,6 +271,23 @@
     }  
 	
 	/**
+	 * Opens BookingSuccessedActivity only when obj is an HttpResult whose isRet() is true, that is
+	 * when the server accepted the OrderPayChange. Otherwise shows failMsg and stays on this screen.
+	 */
+	private void onOrderPayChanged(Object obj, String failMsg) {
+		if(obj instanceof HttpResult && ((HttpResult) obj).isRet()){
+			// Reuses this activity's own intent, so the order extras it arrived with are
+			// passed on to BookingSuccessedActivity.
+			Intent i=ConfirmToPayTypeActivity.this.getIntent();
+			i.setClass(ConfirmToPayTypeActivity.this, BookingSuccessedActivity.class);
+			startActivity(i);
+			ConfirmToPayTypeActivity.this.finish();
+		}else{
+			toast(failMsg);
+		}
+	}
+	
+	/**
 	 * Keeps at most one box checked: only a check event acts, and it unchecks the other two. Those
 	 * unchecks reach this listener with isChecked false and are ignored. Calling setChecked(true)
 	 * on the box that is already checked changes nothing, so the listener does not loop.
